The review screen shows each utility's progress as "read/units", but the text is built straight from the two nullable counts. A missing count therefore appears literally as "null", for example "3/null" or "null/null". Nothing else about progress is available either. Callers cannot tell how many units still need a reading, whether the utility is finished, or how far along it is. The unit count and the list of readings are not reachable from outside at all.

The model should derive sensible progress information from what it holds, and its summary should never show "null". The Parcel format must stay exactly as it is, because the composite model embeds these records in its own parcel.

Today the constructor sets `summary` to `String.valueOf(this.readCount) + "/" + String.valueOf(this.unitCount)`. The field's own comment admits that a null count shows as "null". The no-argument constructor passes 63 and nulls every field, so its summary is "null/null". The review cell binding uses `getSummary()` as its amount text, so that literal "null" is what a user would see for any utility whose counts were not filled in.

The model has more to work with than the two counts. It carries a nullable `utilityList` of `UtilityMeterReading`. When `readCount` is missing but readings are present, the number of readings is a better answer than "null". When `unitCount` is missing, the honest display is that the total is unknown.

The second gap is that nothing else about progress is exposed. There are getters for id, name, property id, read count and summary. `unitCount` and `utilityList` have no getter. A screen that wants to flag finished utilities, or show how many units remain, would have to parse the summary string. That is the awkwardness I want to remove. The model should answer these questions itself.

My plan is to compute one derived value at construction, an effective read count, and build everything else from it and `unitCount`. If `readCount` is set, the effective count is `readCount` clamped at 0. Otherwise it is the number of non-null entries in `utilityList`. With no list either, it is 0.

I skip null entries because the creator fills the list with `readParcelable`, and that call can hand back null. Counting a null as a taken reading would overstate progress. I clamp a negative `readCount` because "-1 readings" is meaningless and would break the arithmetic of the remaining count.

I store the effective count in a final int field next to `summary`, rather than recomputing it in each getter. Both `summary` and the new values then agree by construction. It also matches how `summary` is already handled: computed once and kept final.

The summary becomes the effective read count, a slash, and either the unit count or "?" when the unit count is unknown. I keep the "?" in a private constant so the placeholder lives in one place. Some examples:
- readCount 3 with unitCount null gives "3/null" today and "3/?" afterwards.
- readCount null, unitCount 8 and a list of two readings gives "null/8" today and "2/8" afterwards.
- The no-argument constructor gives "null/null" today and "0/?" afterwards.
- Ordinary values such as 5 and 8 still give "5/8", so the constructor's existing example comment stays true.

On top of that I add a small set of getters. `getUnitCount` and `getUtilityList` expose the raw data. I return the list as an unmodifiable view, or null when there is none. That way a caller cannot change the readings behind the model's back through this getter, and "no list" stays distinct from "empty list". This matches the distinction the creator keeps when it leaves `readings` null for a 0 flag.

The derived getters are:
- `getEffectiveReadCount`.
- `isUnitCountKnown`.
- `getRemainingCount`, which returns null when the unit count is unknown and otherwise never goes below 0.
- `isComplete`.
- `getProgressPercent`, an int from 0 to 100.

I considered making `getRemainingCount` return 0 for an unknown unit count. That would make an unknown utility look finished, so null is the truthful answer. The existing getters already return boxed Integers for "may be absent", so this fits the file.

The edge cases around `unitCount` need definite rules:
- A null unit count means not complete and 0 percent, because nothing can be claimed.
- A unit count of 0 or less means nothing is expected. The utility is complete, the remaining count is 0 and the percent is 100. This keeps `isComplete` and `getProgressPercent` consistent with each other.
- More readings than units caps the percent at 100 and the remaining count at 0.

For arithmetic safety I do the subtraction and the multiplication by 100 in long. A unit count near `Integer.MIN_VALUE`, or a large read count times 100, would otherwise wrap around.

The Parcel format must not move. The composite model writes each utility with `writeToParcel(parcel, 0)` and reads it back through `CREATOR.createFromParcel`, all inside one larger parcel. Any extra value would shift every field after it.

So neither the effective count nor the summary is written. The creator already ends by calling the six-argument constructor, so the derived values are rebuilt on the reading side from exactly the same inputs. I add short comments in `writeToParcel` and before the creator's return so nobody is later tempted to parcel the derived fields.

`equals` and `hashCode` need no change. The new fields are pure functions of `readCount`, `unitCount` and `utilityList`, which both methods already cover. One caveat is worth stating in the getter's comment. The effective count is taken from the list at construction. If a caller keeps mutating the list it passed in, the count will not follow. There are no setters on the model, so construction is the only point where the fields change.

Several comments become false and have to be mended:
- The class header promises a "readCount/unitCount" summary.
- The `summary` field comment describes the `String.valueOf` behaviour.
- The no-argument constructor comment says the summary is "null/null".

All three get rewritten to describe the new behaviour. The only new import is `java.util.Collections` for the unmodifiable view.

The change in summary text is the one difference existing callers will notice. The review cell will show "3/?" instead of "3/null", and "2/8" instead of "null/8", when readings exist without a stored read count. A negative stored read count will now display as 0. The Kotlin callers that read `propertyID` and `utilityID` are untouched, and the view model's construction of the model keeps the same six-argument signature.

A test should pin down the following:
- The summaries for the examples above.
- That null entries in the list are not counted.
- That a negative read count clamps to 0.
- That unit count 0 gives complete, remaining 0 and percent 100.
- That reads exceeding units cap at 100 percent and remaining 0.
- That an unknown unit count gives a null remaining count, not complete, and 0 percent.
- A parcel round trip that checks equality and that the summary and effective count match the original's.

@@ -1,7 +1,10 @@
 /*
  * Describes one utility at a property: a nullable utility id, name, property id, read count and
- * unit count, plus a nullable list of UtilityMeterReading. It also keeps a "readCount/unitCount"
- * summary. In the Parcel form, each nullable Integer and the list are preceded by a 1/0 presence
+ * unit count, plus a nullable list of UtilityMeterReading. From these it derives the reading
+ * progress of the utility: how many readings count as taken, how many units remain, whether the
+ * utility is complete, and a "read/units" summary for display. None of the derived values is
+ * written to the Parcel; the constructor recomputes them from the fields every time.
+ * In the Parcel form, each nullable Integer and the list are preceded by a 1/0 presence
  * flag, and the creator checks each flag before deciding whether to read a value. Writer and
  * reader must therefore keep the same sequence of flags and values. The composite model embeds
  * these records directly in its own parcel.
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +33,18 @@
    private Integer unitCount;
    private List<UtilityMeterReading> utilityList;
    /**
-    * Built with String.valueOf, so a null count shows as "null". For example, readCount 3 with
-    * unitCount null gives "3/null".
+    * The effective read count, a slash, and the unit count, or "?" when the unit count is unknown.
+    * A null count never shows as "null". For example, readCount 3 with unitCount null gives "3/?",
+    * and readCount null with unitCount 8 and two readings in the list gives "2/8".
     */
    private final String summary;
+   /**
+    * readCount clamped at 0 when it is set, otherwise the number of non-null readings in the list,
+    * and 0 when there is no list either. Taken once, when the model is constructed.
+    */
+   private final int effectiveReadCount;
+   /** Shown in place of the unit count in the summary when the unit count is unknown. */
+   private static final String UNKNOWN_UNIT_COUNT = "?";
    public static final Parcelable.Creator<MeterUtilitySubmissionUtilityModel> CREATOR = new MeterUtilitySubmissionUtilityModel.MeterUtilitySubmissionUtilityModelCreator();
 
    public final Integer getUtilityID() {
@@ -51,10 +63,75 @@
       return this.readCount;
    }
 
+   public final Integer getUnitCount() {
+      return this.unitCount;
+   }
+
+   /**
+    * The readings of this utility as a read-only view, or null when no list was given, so a
+    * missing list stays distinct from an empty one. The view is not a copy.
+    */
+   public final List<UtilityMeterReading> getUtilityList() {
+      List<UtilityMeterReading> readings = this.utilityList;
+      return readings != null ? Collections.unmodifiableList(readings) : null;
+   }
+
+   /**
+    * The number of readings taken for this utility. It is readCount, clamped at 0, when that is
+    * set; otherwise it is the number of non-null readings in the list, and 0 when there is no list
+    * either. The list is counted when the model is constructed, so later changes to a list the
+    * caller still holds are not reflected.
+    */
+   public final int getEffectiveReadCount() {
+      return this.effectiveReadCount;
+   }
+
    public final String getSummary() {
       return this.summary;
    }
 
+   public final boolean isUnitCountKnown() {
+      return this.unitCount != null;
+   }
+
+   /**
+    * The number of units still without a reading, never below 0, or null when the unit count is
+    * unknown. A unit count of 0 or less leaves nothing to read, so it gives 0.
+    */
+   public final Integer getRemainingCount() {
+      Integer units = this.unitCount;
+      if (units == null) {
+         return null;
+      }
+      // Done in long so that extreme unit counts cannot wrap around.
+      return (int) Math.max(0L, (long) units - this.effectiveReadCount);
+   }
+
+   /**
+    * True when the unit count is known and the effective read count has reached it. An unknown
+    * unit count is never complete; a unit count of 0 or less always is.
+    */
+   public final boolean isComplete() {
+      Integer units = this.unitCount;
+      return units != null && this.effectiveReadCount >= units;
+   }
+
+   /**
+    * The share of units with a reading, from 0 to 100 and rounded down. An unknown unit count
+    * gives 0, a unit count of 0 or less gives 100, and more readings than units is capped at 100.
+    */
+   public final int getProgressPercent() {
+      Integer units = this.unitCount;
+      if (units == null) {
+         return 0;
+      }
+      if (units <= 0) {
+         return 100;
+      }
+      long percent = (long) this.effectiveReadCount * 100L / units;
+      return (int) Math.min(100L, percent);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -63,6 +140,8 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // Only the six fields are written. The summary and the effective read count are derived
+      // again by the constructor that the creator calls, so the format stays the same.
       // Writes 1 and then the value, or only 0 when null, so the reader can tell absent from zero.
       // Unboxing happens only on the non-null branch.
       if (this.utilityID != null) {
@@ -161,8 +240,30 @@
       this.readCount = readCount;
       this.unitCount = unitCount;
       this.utilityList = utilityList;
+      this.effectiveReadCount = resolveReadCount(this.readCount, this.utilityList);
       // For example, readCount 5 and unitCount 8 give "5/8".
-      this.summary = String.valueOf(this.readCount) + "/" + String.valueOf(this.unitCount);
+      this.summary = buildSummary(this.effectiveReadCount, this.unitCount);
+   }
+
+   // A set readCount wins, clamped at 0; otherwise the non-null readings in the list are counted.
+   private static int resolveReadCount(Integer readCount, List<UtilityMeterReading> readings) {
+      if (readCount != null) {
+         return Math.max(0, readCount);
+      }
+      if (readings == null) {
+         return 0;
+      }
+      int taken = 0;
+      for (UtilityMeterReading reading : readings) {
+         if (reading != null) {
+            ++taken;
+         }
+      }
+      return taken;
+   }
+
+   private static String buildSummary(int readCount, Integer unitCount) {
+      return readCount + "/" + (unitCount != null ? String.valueOf(unitCount) : UNKNOWN_UNIT_COUNT);
    }
 
    // Each set bit in defaults replaces the matching argument with null.
@@ -174,7 +275,8 @@
    }
 
    public MeterUtilitySubmissionUtilityModel() {
-      // 63 sets all six bits, so every field is null and the summary is "null/null".
+      // 63 sets all six bits, so every field is null, the effective read count is 0 and the
+      // summary is "0/?".
       this(null, null, null, null, null, null, 63, null);
    }
 
@@ -227,6 +329,8 @@
             }
          }
 
+         // The constructor derives the summary and the effective read count from these values, so
+         // nothing beyond the six fields needs to be read.
          return new MeterUtilitySubmissionUtilityModel(utilityID, utilityName, propertyID, readCount, unitCount, readings);
       }
 
